The CPU section of the device info is a placeholder: every device reports an empty CPU name, 0MHz and 0 cores, so logs that carry the device info say nothing about the processor. Fill it with real values: the chip name without stray spaces, the top frequency in MHz, and the number of cores the device has, even when some are offline. Since phones mix slow and fast cores, also report how many cores share each top frequency, in the bean and as an extra line in its text. Unreadable system files must never make the call fail.

getCpuInfo is the only public way to get CPU facts here, and it hands back constants: an empty cpuName, 0 for cpuMaxFreq and 0 for cpuCoreNum. Its own comment says the section therefore prints "cpuMaxFreq: 0MHz". I know that the business log manager attaches the result of getDeviceInfo to its log entries as device_info, so those entries carry an empty CPU section today, and a reader cannot tell a weak device from a strong one.

The odd part is that the private helpers for name, core count and top frequency already exist. The smallest step is to call them from getCpuInfo and stop. I do not want to do only that, because each helper has a weakness that does not matter while nobody sees its output and would matter as soon as it lands in a log.

The name helper starts /system/bin/cat as a child process just to read /proc/cpuinfo. That is a heavy way to read a text file, especially for something that may run each time a log entry is built. Opening the file directly with a FileReader does the same job in process, and the fallback in getCpuMaxFreq already opens the same path directly, so there is precedent in the class.

The name also comes back with a leading space. For "Hardware\t: ABC" the present split on the colon gives " ABC"; taking the text after the first colon and trimming it gives "ABC". An entry with nothing after its colon is better behaved too. For "Hardware\t:" the split has no second element, so the read ends with an exception and a printed stack trace; with the substring the name is simply empty, and Build.HARDWARE takes over through the existing return.

The core count relies on availableProcessors, which its comment describes as the processors usable at this moment, possibly fewer than those present. For a description of the device, present cores are the right thing to count. The kernel publishes them in sysfs as a range list such as "0-7", and I parse that into core ids instead of only a number. The frequency loop needs ids, and a list like "0-3,6" shows why: it means ids 0, 1, 2, 3 and 6, so five cores, while counting from 0 to 4 would look at a core 4 that does not exist and miss core 6.

If the range list is missing, empty or malformed, I throw away whatever was collected and count up from 0 to availableProcessors, as the loop effectively does now. Discarding a partial parse is deliberate: half a list looks like a valid answer and is harder to distrust than the known fallback. Catching Exception broadly there covers both a bad number and a lone dash, whose split produces an empty array.

On frequency, one maximum hides a lot. Phones commonly pair several slow cores with a few fast ones, and two chips with the same peak can behave very differently. The loop already visits every core's cpuinfo_max_freq and then keeps only the highest figure, so grouping the cores by that figure costs no additional reads. I use a TreeMap keyed by MHz, which merges equal cores and yields the groups from slowest to fastest without a separate sort.

I expose the groups as a list of small beans with maxFreq and coreNum, not as a preformatted string. The class already models its data as plain beans with public fields, and a consumer that wants the number of fast cores should not have to parse text. The list field starts out as an empty list, so a CpuInfoBean built elsewhere prints an empty pair of brackets and not null.

Units need care. The sysfs files hold kHz, while the "cpu MHz" entry in /proc/cpuinfo is in MHz, and the present code multiplies the latter by 1000 so that one final division suits both. Once each core is converted to MHz as it is read, that trick would give wrong results, so the multiplication and the closing division must go together. A file holding 2841600 still gives 2841, and a fallback entry of 1800.000 still gives 1800.

Take an eight-core device whose range list reads "0-7", with four cores at 1804800, three at 2419200 and one at 2841600. Today getCpuInfo returns an empty name, 0 and 0. With the new code cpuCoreNum is 8, cpuMaxFreq is 2841, and the text ends with " cpuClusters: [4 x 1804MHz, 3 x 2419MHz, 1 x 2841MHz]". The existing three labels keep their wording and order, and the new line comes after them, which should be kind to anyone searching the logs by label.

Some devices will refuse access to individual frequency files, or drop the cpufreq directory of an offline core. Such a core counts as 0 and joins no group, so the group sizes can add up to less than cpuCoreNum. I prefer that to inventing a "0MHz" group, and the comment should say so. When no core reports anything, the list is empty and cpuMaxFreq comes from /proc/cpuinfo, or stays 0 if that has no figure either.

Failure handling matters more now, because getCpuInfo goes from returning constants to doing I/O. The single-line reader turns an IOException into an empty string, the per-core parser turns a bad number into 0, and the name and fallback reads keep their own catches. A device that hides all of these files still gets a bean, with Build.HARDWARE as the name and the usable processors as the count.

There is a cost: each call now reads one small sysfs file per core plus /proc/cpuinfo. These are served by the kernel rather than from storage, so it is probably cheap, but it is no longer free, and I note that in the comment on getCpuInfo. Whether the log manager runs on the main thread still has to be checked. I leave out caching, since that is a separate decision and the class keeps no state.

A test should pin down the range parsing, with "0-7" giving eight ids, "0-3,6" giving five, and garbage falling back to the processor count. It should also check that equal frequencies merge, that groups come out in ascending order, and that the maximum equals the last group. Finally, getCpuInfo should return a non-null bean with a non-null list on a machine that has none of the sysfs files, because that is the promise the log entry leans on.

@@ -1,10 +1,11 @@
 /*
  * Gathers device facts and turns caller-supplied numbers into a coarse performance tier. Memory
  * figures come from ActivityManager and are cut to whole megabytes. Version fields come from
- * Build. CPU data comes from /proc/cpuinfo and per-core sysfs frequency files. The public getters
- * fill three plain beans, which getDeviceInfo bundles. getDeviceLevelScore and judgeDeviceLevel
- * take plain numbers as arguments rather than reading any bean, and no helper keeps state beyond
- * the log tag.
+ * Build. CPU data comes from /proc/cpuinfo and from sysfs, which lists the present cores and the
+ * top frequency of each. The public getters fill three plain beans, which getDeviceInfo bundles;
+ * the CPU bean also holds its cores grouped by top frequency. getDeviceLevelScore and
+ * judgeDeviceLevel take plain numbers as arguments rather than reading any bean, and no helper
+ * keeps state beyond constants.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>类描述：设备信息工具类</p>
@@ -27,6 +30,8 @@
 public class DeviceInfoUtil {
 
     private static final String TAG = "DeviceInfoUtil";
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Integer division truncates, so 3,221,225,472 bytes give 3072 and any remainder below one
@@ -75,29 +80,22 @@
     }
 
     /**
-     * Runs cat as a child process instead of opening the file directly. Any exception, including a
-     * failed start, is printed and leaves the name as found so far.
+     * Reads /proc/cpuinfo in this process. Any exception, including a failed open, is printed and
+     * leaves the name as found so far.
      */
     private static String getCpuName() {
         String cpuName = "";
-        try {
-            String[] command = {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder builder = new ProcessBuilder(command);
-            Process process = builder.start();
-            InputStream in = process.getInputStream();
-            InputStreamReader ir = new InputStreamReader(in);
-            BufferedReader input = new BufferedReader(ir);
+        try (BufferedReader input = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = input.readLine()) != null) {
                 // 取最后一个 Hardware 行的值
                 if (line.contains("Hardware")) {
-                    // Keeps everything after the first colon, including its leading space, so
-                    // "Hardware\t: ABC" yields " ABC". A matching line with no text after a colon
-                    // throws here, which ends the loop.
-                    cpuName = line.split(":")[1];
+                    // Keeps everything after the first colon without the surrounding blanks, so
+                    // "Hardware\t: ABC" yields "ABC". A line with no text after the colon yields
+                    // an empty name.
+                    cpuName = line.substring(line.indexOf(':') + 1).trim();
                 }
             }
-            in.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,67 +105,101 @@
     }
 
     /**
-     * availableProcessors counts the processors usable by the JVM at this moment, which can be
-     * fewer than the cores present; 0 comes back only if the call throws.
-     */
-    private static int getCpuCores() {
-        int nCpuCoreNum = 0;
+     * Returns the first line of a small system file without surrounding blanks, or an empty string
+     * when the file is absent, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the ids of the cores present, whether or not they are online. The kernel writes them
+     * as a range list, so "0-7" gives eight ids and "0-3,6" gives 0, 1, 2, 3 and 6.
+     */
+    private static List<Integer> getCpuCoreIds() {
+        List<Integer> coreIds = new ArrayList<>();
         try {
-            nCpuCoreNum = Runtime.getRuntime().availableProcessors();
+            for (String range : readFirstLine(CPU_SYSFS_DIR + "present").split(",")) {
+                String[] bounds = range.split("-");
+                int first = Integer.parseInt(bounds[0]);
+                // A single id has one bound, which then serves as both ends.
+                int last = Integer.parseInt(bounds[bounds.length - 1]);
+                for (int id = first; id <= last; id++) {
+                    coreIds.add(id);
+                }
+            }
         } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return nCpuCoreNum;
-    }
-
-    /**
-     * Returns the highest per-core maximum in MHz. Each core's cpuinfo_max_freq holds kHz, e.g.
-     * "2841600\n"; its leading digits parse to 2841600, which gives 2841 after the final division
-     * by 1000.
-     */
-    private static int getCpuMaxFreq() {
+            // A half-read list would pass for a valid one, so it is dropped as a whole.
+            coreIds.clear();
+        }
+        // availableProcessors counts the processors usable at this moment, which can be fewer than
+        // the cores present, so it only serves when the range list gave nothing.
+        if (coreIds.isEmpty()) {
+            int usableCoreNum = Runtime.getRuntime().availableProcessors();
+            for (int k = 0; k < usableCoreNum; k++) {
+                coreIds.add(k);
+            }
+        }
+        return coreIds;
+    }
+
+    /**
+     * Returns the top frequency of one core in MHz. Its cpuinfo_max_freq holds kHz, e.g.
+     * "2841600", which gives 2841. An absent, unreadable or non-numeric file gives 0.
+     */
+    private static int getCoreMaxFreq(int coreId) {
+        String path = CPU_SYSFS_DIR + "cpu" + coreId + "/cpufreq/cpuinfo_max_freq";
+        try {
+            return Integer.parseInt(readFirstLine(path)) / 1000;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Groups the given cores by top frequency, slowest group first. A core with no readable
+     * frequency joins no group, so the group sizes can add up to less than the number of cores.
+     */
+    private static List<CpuClusterBean> getCpuClusters(List<Integer> coreIds) {
+        // The map keeps its keys in ascending order, which gives the order of the groups.
+        TreeMap<Integer, Integer> coreNumByFreq = new TreeMap<>();
+        for (int coreId : coreIds) {
+            int maxFreq = getCoreMaxFreq(coreId);
+            if (maxFreq > 0) {
+                Integer coreNum = coreNumByFreq.get(maxFreq);
+                coreNumByFreq.put(maxFreq, coreNum == null ? 1 : coreNum + 1);
+            }
+        }
+        List<CpuClusterBean> clusters = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : coreNumByFreq.entrySet()) {
+            CpuClusterBean cluster = new CpuClusterBean();
+            cluster.maxFreq = entry.getKey();
+            cluster.coreNum = entry.getValue();
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /**
+     * Returns the highest top frequency among the groups, in MHz.
+     */
+    private static int getCpuMaxFreq(List<CpuClusterBean> clusters) {
         int result = 0;
-        int nCpuCoreCount = getCpuCores();
+        for (CpuClusterBean cluster : clusters) {
+            result = Math.max(result, cluster.maxFreq);
+        }
         try {
-            FileInputStream fis;
-            // Cores are numbered from 0 up to the count from getCpuCores. A core whose file is
-            // absent or unreadable is skipped.
-            for (int k = 0; k < nCpuCoreCount; k++) {
-                String fileName = "/sys/devices/system/cpu/cpu" + k + "/cpufreq/cpuinfo_max_freq";
-                File localFile = new File(fileName);
-                if (localFile.exists() && localFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    fis = new FileInputStream(localFile);
-                    try {
-                        fis.read(buffer);
-                        int start = 0;
-                        // Only the leading run of ASCII digits is kept, which stops at the
-                        // trailing newline.
-                        while ((buffer[start] >= '0')
-                                && (buffer[start] <= '9') && (start < 128)) {
-                            start++;
-                        }
-                        String str = new String(buffer, 0, start);
-
-                        // An empty digit run makes parseInt throw; the inner catch then ignores
-                        // that core and the loop moves on.
-                        Integer temp = Integer.parseInt(str);
-                        if (temp > result) {
-                            result = temp;
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        fis.close();
-                    }
-                }
-            }
             // This fallback runs only when no core gave a frequency. The "cpu MHz" figure is
-            // multiplied by 1000 so the final division treats both sources alike, e.g. 1800
-            // becomes 1,800,000 and returns as 1800.
+            // already in the unit returned here.
             if (result == 0) {
-                fis = new FileInputStream("/proc/cpuinfo");
+                FileInputStream fis = new FileInputStream("/proc/cpuinfo");
                 try {
-                    Integer temp = 1000 * parseFileForValue("cpu MHz", fis);
+                    Integer temp = parseFileForValue("cpu MHz", fis);
                     if (temp > result) {
                         result = temp;
                     }
@@ -180,7 +212,7 @@
         }
         // Gives 0 when neither source produced a number, or when an outer exception occurs, such
         // as /proc/cpuinfo failing to open.
-        return result / 1000;
+        return result;
     }
 
     /**
@@ -285,25 +317,45 @@
         public String cpuName;
         public int cpuMaxFreq;
         public int cpuCoreNum;
+        public List<CpuClusterBean> cpuClusters = new ArrayList<>();
 
         @Override
         public String toString() {
             return "\n CPU Info: \n" +
                     " cpuName: " + this.cpuName + "\n" +
                     " cpuMaxFreq: " + this.cpuMaxFreq + "MHz" + "\n" +
-                    " cpuCoreNum: " + this.cpuCoreNum;
-        }
-    }
-
-    /**
-     * Every call returns an empty name and zero for both frequency and core count, so the CPU
-     * section of DeviceInfoBean prints "cpuMaxFreq: 0MHz".
+                    " cpuCoreNum: " + this.cpuCoreNum + "\n" +
+                    " cpuClusters: " + this.cpuClusters;
+        }
+    }
+
+    //Cpu核心分组信息
+    public static class CpuClusterBean {
+
+        /**
+         * The top frequency in MHz that the cores of this group share, and how many they are.
+         */
+        public int maxFreq;
+        public int coreNum;
+
+        @Override
+        public String toString() {
+            return this.coreNum + " x " + this.maxFreq + "MHz";
+        }
+    }
+
+    /**
+     * Every call reads /proc/cpuinfo and a few small sysfs files. Files that cannot be read do not
+     * make it fail: the name falls back to Build.HARDWARE, the core count to the usable
+     * processors, the groups to an empty list and the frequency to 0.
      */
     public static CpuInfoBean getCpuInfo() {
         CpuInfoBean cpuInfoBean = new CpuInfoBean();
-        cpuInfoBean.cpuName = "";
-        cpuInfoBean.cpuMaxFreq = 0;
-        cpuInfoBean.cpuCoreNum = 0;
+        List<Integer> coreIds = getCpuCoreIds();
+        cpuInfoBean.cpuName = getCpuName();
+        cpuInfoBean.cpuCoreNum = coreIds.size();
+        cpuInfoBean.cpuClusters = getCpuClusters(coreIds);
+        cpuInfoBean.cpuMaxFreq = getCpuMaxFreq(cpuInfoBean.cpuClusters);
         return cpuInfoBean;
     }
 
